Opening the offer summary on the next steps screen does not reliably show it. The screen scrolls to where the page ended before the summary grew, so most of the offer can stay below the fold and the user has to scroll by hand. Opening the section should bring the summary into view, with its title kept visible when the summary is taller than the screen, and should not pull the page away from someone who is already scrolling. The open state should also survive a screen rotation, and accessibility services should be able to tell whether the section is open.

When the user taps the title row, OfferSection flips `collapsed` and then calls `onClick` with the new value. NextStepsContent reacts to false by launching `scrollState.animateScrollTo(scrollState.maxValue)`. The argument is evaluated once, when that coroutine starts, which is right after the tap. At that moment AnimatedVisibility has at most begun to open, so `maxValue` still describes the column with a closed section. The comment there promises the bottom of the column, but it is the old bottom.

Some numbers show the effect. Take a viewport of 2000 px, a section whose top is at 2300 px in the column, a closed height of 180 px and a final spacer of 96 px, which is 32dp at density 3. The column is 2576 px tall, so `maxValue` is 576. If the summary brings the section to 1180 px, the page stops at 576 and the viewport ends at 2576. Only 276 px of the section are on screen, and the new `maxValue` of 1576 is never used.

Reading `maxValue` later would fix that example but not every case. With a section 2400 px tall, the bottom of the column is at scroll value 2796, while the section starts at 2300. Scrolling to the end would push the title and the first part of the offer above the viewport, and the user would land in the middle of the summary. The target therefore has to depend on where the section starts and how tall it is, not only on the end of the column.

I put that rule in a small pure function, `revealScrollTarget`. It computes the value that shows the section's end plus the gap below it, limits that value to the section's top, and never goes below the current scroll value. For the 1180 px section, starting from 400, it gives min(1576, 2300), so 1576, and the whole section is visible with its gap. For the 2400 px section it gives min(2796, 2300), so 2300, and the title sits at the top edge. If everything already fits, the computed end is at or below the current value and the page stays still.

The other half is timing. The section has to finish growing before its height means anything, so I need to know when the opening animation ends. AnimatedVisibility accepts a `MutableTransitionState` in place of a boolean, and its `isIdle` property turns true when the animation has settled. A fixed delay would be a guess about the animation's duration, and it would be wrong as soon as the system animation scale changes. Waiting on the transition itself has neither problem.

One detail matters here. The transition can become idle in the animation phase of a frame, before that frame is laid out, so the height recorded at that instant may be one frame old. `revealIn` therefore waits for one more frame after the idle signal before it reads the bounds.

I also consider following the growing section frame by frame. That starts moving sooner, but the first step could be a visible jump if the title row is partly hidden, and it writes to the scroll position on every frame of the animation. A single `animateScrollTo` after the summary has settled is easier to reason about and keeps the animated scroll that the screen uses today. The cost is that the scroll starts slightly later.

Waiting makes it possible for the user to act in between. If the section is closed again before it settles, `expanded` is false and `revealIn` returns. If the user has scrolled meanwhile, the scroll value differs from the one recorded at the start, and it returns as well, so the page is not pulled back. A drag that begins later cancels the animated scroll, because user input has the higher priority in the scroll state. Two quick openings can leave two waiting coroutines, but both compute the same target, so the overlap is harmless.

NextStepsContent has to start the reveal, while the transition and the position belong to the section. I gather them in `OfferSectionState`, which NextStepsContent creates and passes down. The bounds come from `onGloballyPositioned` with `positionInParent`, which gives the offset inside the column's content and does not change as the column scrolls. That holds only when the section is a direct child of the scrolling column, as it is here, and the class comment says so. The bounds are plain fields because only the coroutine reads them, so a new position causes no recomposition.

The open flag lives in `remember` today, so rotating the device closes the section, although `rememberScrollState` restores the scroll position. Since the new state object owns the flag, `rememberSaveable` with a `Saver` for that one boolean fixes the mismatch. A section restored as open starts with its transition already settled at true, so it appears open without an animation. It does not scroll either, because the reveal runs only from the tap callback, and the restored position stays where the user left it.

For accessibility, the only sign of the open state today is the chevron, and its `contentDescription` is null. The title row gains the `expand` or `collapse` semantics action, depending on the state. Platform services derive the open or closed announcement from these actions, so no new string resource is needed. I move the row into its own composable, `OfferSectionTitle`, so that the click and the semantics action share one toggle lambda and cannot drift apart. The text style, the padding and the chevron choice stay as they are.

The contract of `onClick` stays the same: the state is flipped first, and false still means that the section has just opened. OfferSection gains an optional `state` parameter, placed before `onClick` so that a trailing lambda still binds to the callback. Callers that name `onClick` or pass it as a trailing lambda compile unchanged. A caller that passes the callback as a positional third argument would have to name it, and whether one exists still has to be checked.

The gap below the section now matters in two places, the last Spacer and the reveal calculation, so NextStepsContent holds it as one value, `endSpacing`, which remains 32dp. The conversion to pixels happens in composition through `LocalDensity`, because the scroll state works in pixels. If rounding makes the target a pixel larger than `maxValue`, the scroll state stops at its own limit.

A unit test can pin down `revealScrollTarget` without any UI: 1576 for the fitting section, 2300 for the tall one, and the current value unchanged when the section's end is already visible or its top is already above the viewport. A Compose test should open the section on a small viewport and check that the end of the summary is displayed once the screen is idle. Further cases should close the section before it settles, recreate the content with the section open, and assert that the title row offers the collapse action after opening and the expand action after closing.

@@ -4,7 +4,8 @@
  * collapsible offer summary. NextStepsScreen collects navigation events and state from
  * DocuSignViewModel and hands loading, error and retry to DojoScaffold. DojoScaffold wraps
  * NextStepsContent, which renders only when the state holds an offer. OfferSection reports each
- * expand or collapse to NextStepsContent, which scrolls to the bottom when the section opens.
+ * expand or collapse to NextStepsContent. OfferSectionState holds the open flag and the position of
+ * the section, and scrolls the opened summary into view once it has reached its full height.
  * LabelText draws each step number inside a circle sized from the measured text.
  */
 @file:JvmName("NextStepsScreenKt")
@@ -12,7 +13,9 @@
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.docusign
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,18 +39,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -62,6 +75,9 @@
 import com.google.android.gms.internal.mlkit_common.cardBackground as cardBackgroundColor
 import com.google.android.gms.internal.mlkit_common.panelBackground as headerBackgroundColor
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.lending.state.BusinessFundingOffersEntity
 import steps.DocuSignStep
@@ -70,51 +86,175 @@
 import uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified.ContentSurface
 
 /**
+ * State of OfferSection: whether the summary is open, the transition that shows or hides it, and
+ * the bounds of the section. The bounds are relative to the parent layout, so revealIn works only
+ * when the section is a direct child of the column that the given ScrollState scrolls.
+ */
+@Stable
+internal class OfferSectionState(initiallyExpanded: Boolean = false) {
+    /**
+     * Drives AnimatedVisibility and tells revealIn when the summary has stopped growing.
+     */
+    val transition = MutableTransitionState(initiallyExpanded)
+
+    /**
+     * True from the tap that opens the section, even while the opening animation still runs.
+     */
+    val expanded: Boolean
+        get() = transition.targetState
+
+    // Plain fields, because only revealIn reads them and a new position needs no recomposition.
+    private var top = 0
+    private var height = 0
+
+    fun toggle() {
+        transition.targetState = !transition.targetState
+    }
+
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        top = coordinates.positionInParent().y.roundToInt()
+        height = coordinates.size.height
+    }
+
+    /**
+     * Waits until the summary has its full height, then scrolls it into view. Does nothing if the
+     * section was closed again or the scroll position was moved in the meantime.
+     */
+    suspend fun revealIn(scrollState: ScrollState, bottomSpacing: Int) {
+        val startValue = scrollState.value
+        snapshotFlow { transition.isIdle }.first { it }
+        // The transition can become idle before its last frame is laid out, so wait for one more
+        // frame to get the final bounds.
+        withFrameNanos { }
+        if (!expanded || scrollState.value != startValue) return
+
+        val target = revealScrollTarget(
+            current = startValue,
+            viewport = scrollState.viewportSize,
+            top = top,
+            height = height,
+            bottomSpacing = bottomSpacing
+        )
+        if (target != startValue) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
+    companion object {
+        /**
+         * Saves only the open flag. The bounds are reported again by the first layout.
+         */
+        val Saver: Saver<OfferSectionState, Boolean> = Saver(
+            save = { it.expanded },
+            restore = { OfferSectionState(initiallyExpanded = it) }
+        )
+    }
+}
+
+/**
+ * Remembers an OfferSectionState that starts collapsed and keeps its open flag when the activity is
+ * recreated.
+ */
+@Composable
+internal fun rememberOfferSectionState(): OfferSectionState =
+    rememberSaveable(saver = OfferSectionState.Saver) { OfferSectionState() }
+
+/**
+ * Scroll value, in pixels, that shows a section together with the spacing below it. A section that
+ * is too tall for the viewport is aligned to its top, so its title stays visible. The result is
+ * never smaller than current, so the content only moves forward.
+ */
+internal fun revealScrollTarget(
+    current: Int,
+    viewport: Int,
+    top: Int,
+    height: Int,
+    bottomSpacing: Int
+): Int {
+    val endAligned = top + height + bottomSpacing - viewport
+    return max(current, min(endAligned, top))
+}
+
+/**
  * Card with a tappable title row that shows or hides the offer summary. onClick receives the
  * collapsed value after it has flipped, so false means the section has just opened. The flag lives
- * in remember, so it resets to collapsed whenever the section leaves and re-enters composition.
+ * in state, which a caller can pass in to scroll the opened section into view.
  */
 @Composable
 internal fun OfferSection(
     offer: BusinessFundingOffersEntity,
     modifier: Modifier = Modifier,
+    state: OfferSectionState = rememberOfferSectionState(),
     onClick: (Boolean) -> Unit
 ) {
-    var collapsed by remember { mutableStateOf(true) }
     Box(
         modifier = modifier
+            .onGloballyPositioned(state::onPositioned)
             .clip(RoundedCornerShape(8.dp))
             .background(DojoTheme.colors.cardBackgroundColor())
             .border(1.dp, LocalContentColor.current.copy(alpha = 0.11f), RoundedCornerShape(8.dp))
     ) {
         Column {
-            // The state is flipped before onClick runs, so the caller sees the new value rather
-            // than the old one.
-            Row(
-                modifier = Modifier.clickable { collapsed = !collapsed; onClick(collapsed) },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.funding_new_docusign_summary_title),
-                    style = MaterialTheme.typography.titleSmall.withDojoFont(),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = 18.dp)
-                        .padding(start = 24.dp)
-                )
-                // The chevron points down while the summary is hidden and up while it is shown.
-                Icon(
-                    painter = painterResource(id = if (collapsed) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up),
-                    contentDescription = null,
-                    modifier = Modifier.padding(16.dp)
-                )
-            }
-            // OfferSummary is composed only while the section is expanded, and it animates in and
-            // out.
-            AnimatedVisibility(visible = !collapsed) {
+            OfferSectionTitle(
+                expanded = state.expanded,
+                onToggle = {
+                    // The state is flipped before onClick runs, so the caller sees the new value
+                    // rather than the old one.
+                    state.toggle()
+                    onClick(!state.expanded)
+                }
+            )
+            // OfferSummary is composed only while the section is open or still closing, and it
+            // animates in and out.
+            AnimatedVisibility(visibleState = state.transition) {
                 OfferSummary(offer = offer)
             }
         }
+    }
+}
+
+/**
+ * Title row of OfferSection. The whole row toggles the section, and it offers accessibility
+ * services an expand or a collapse action, from which they can tell whether the section is open.
+ */
+@Composable
+private fun OfferSectionTitle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.funding_new_docusign_summary_title),
+            style = MaterialTheme.typography.titleSmall.withDojoFont(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 18.dp)
+                .padding(start = 24.dp)
+        )
+        // The chevron points down while the summary is hidden and up while it is shown. It needs no
+        // description, because the row already carries the open state.
+        Icon(
+            painter = painterResource(id = if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down),
+            contentDescription = null,
+            modifier = Modifier.padding(16.dp)
+        )
     }
 }
 
@@ -189,6 +329,11 @@
     // One scroll state is shared by the Column and the offer callback below, so the callback can
     // move the same scroll position.
     val scrollState = rememberScrollState()
+    // Created here rather than inside OfferSection, so the offer callback can start the reveal.
+    val offerSectionState = rememberOfferSectionState()
+    // Gap below the offer section. The reveal keeps it in view when the section fits the viewport.
+    val endSpacing = 32.dp
+    val endSpacingPx = with(LocalDensity.current) { endSpacing.roundToPx() }
     // Coroutines started from this scope are cancelled when NextStepsContent leaves composition.
     val scope = rememberCoroutineScope()
 
@@ -265,17 +410,17 @@
         Spacer(height = 32.dp)
         OfferSection(
             offer = offer,
+            state = offerSectionState,
             onClick = { collapsed ->
                 // Bring the expanded offer details into view.
                 if (!collapsed) {
-                    // maxValue is read when the coroutine starts. Scrolling to it brings the
-                    // bottom of the column into view, and the offer section sits there above the
-                    // final 32dp spacer.
-                    scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                    // The summary has not grown yet at this point, so revealIn waits for its final
+                    // height before it picks the scroll position.
+                    scope.launch { offerSectionState.revealIn(scrollState, endSpacingPx) }
                 }
             }
         )
-        Spacer(height = 32.dp)
+        Spacer(height = endSpacing)
     }
 }
 
